The organisation tree response exposes a list of staff ids, but nothing ever fills it. The decoder checks for a "person" key in the node data and then does nothing with it, so the id list is always empty, even when the node plainly has staff. Anyone who needs just the ids of a node's staff has to rebuild them from the detailed staff list by hand. The id list should hold every staff id the response carries for the node, each once, in a stable order, with blank or "null" ids left out.

The decoder reads one organisation node out of the "data" object: id, name, parent id, the child organisations and the detailed staff entries from "personlist". It also has a `person` field, an `ArrayList<String>` returned by `getPerson()`. That list is never written to. The only code that mentions "person" is an `if (data.has("person"))` whose body is empty, so the check has no effect and `getPerson()` always returns an empty list, whatever the server sends.

That is a real gap rather than a deliberate omission. The field, the getter and the key check all exist, and the shape of the code says someone meant to parse the ids and stopped. The detailed list is handled carefully by comparison: every "personlist" element becomes a `PersonDetail`, in order, with its `id` read through `optString`. The program already calls `getPerson()` on a decoded response, even though it throws the result away for now. That tells me the accessor is meant to be part of the response's surface, and an empty list there is misleading.

So the goal is to make `person` mean something precise: the ids of the staff directly under this node, with no duplicates, in a stable order. There are two sources for those ids. One is the "person" key itself, whatever the server puts there. The other is the id of each "personlist" entry, which the decoder already reads. If I used only "person", a response that carries staff only in "personlist" would still give an empty id list next to a full detail list. If I used only "personlist", whatever "person" holds would still be ignored. Taking both and merging them is the only way the id list agrees with everything the response says about the node's staff.

For order, I want the ids from "person" first, in their array order, and then the ids of "personlist" entries that are not listed yet, also in array order. That falls out naturally from where the code already sits. The "person" check comes before the "personlist" loop in `decodeBody`, so filling the list at the "person" check and then offering each `PersonDetail` id to it inside the existing loop gives exactly that order. I do not need to reorder anything.

I do not know for certain what each element of "person" looks like, and I should not pretend otherwise. The name and the `ArrayList<String>` type suggest plain ids. A server might equally send small objects with an "id", the same way "children" and "personlist" do. I will accept three shapes: a string taken as it is, a number taken through its `toString`, and a `JSONObject` read with `optString("id")`, matching how ids are read everywhere else in this class. Anything else yields nothing, including booleans, nested arrays and `JSONObject.NULL`, which is what `opt(i)` returns for a JSON null element. I would rather skip an element than invent an id from a value whose meaning I cannot tell.

The "person" value itself may not be an array. It may be absent, JSON null, a number or a string. I will mirror the guard the children block already uses, `has` plus `!isNull`, and then use `optJSONArray`, which returns null for any non-array value. So a "person" that is not an array contributes nothing and cannot throw. I deliberately do not try to split a string on commas or guess any other encoding, because nothing in the code supports such a format.

Filtering and deduplication go into one small private method that appends an id to `person`. It rejects null and ids that are blank after trimming. It also rejects the literal string "null". The class already knows that `optString` can produce that string for a JSON-null value, which is exactly why `parentId` is mapped back to null, so the same case has to be caught here. An id that is already in the list is skipped too. The id is stored as given, without trimming, so it stays comparable with `PersonDetail.id`, which the loop stores untrimmed.

Deduplication uses `ArrayList.contains`, which is linear per call. A `LinkedHashSet` would be faster, but `person` is exposed as an `ArrayList<String>` and callers get the live list. Changing the field type or keeping a second structure in step with it is not worth it for one organisation node's staff, which is small. Keeping the field and the getter exactly as they are also means every caller compiles and behaves as before.

Here are two examples. For data `{"person":["a1","b2"],"personlist":[{"id":"b2"},{"id":"c3"}]}`, the present code gives `getPerson()` as an empty list and `getPerdetail()` with two entries, ids "b2" and "c3". With the new behaviour the detail list is unchanged and `getPerson()` is `["a1","b2","c3"]`: "b2" is listed once, from "person", and "c3" is appended from "personlist". For data with no "person" key and `"personlist":[{"id":"x"},{"name":"n"}]`, the present code again gives an empty id list. The new code gives `["x"]`, because the second entry's id is the empty string from `optString` and is skipped. That entry still becomes a `PersonDetail` with an empty id, exactly as today.

Some things stay untouched. The detail loop keeps building one `PersonDetail` per element, in order, with the same field reads. The only addition there is one call after `perdetail.add`. When "data" is missing or JSON null, the method still returns early with `isOrgNull` set, before any of this runs, so `person` stays empty in that case. That matches the header's statement that every other field keeps its default.

Some comments have to follow the change. The header says the decoder parses the node's "staff list". It should now also name the staff ids, so that a reader knows `getPerson()` is filled. The `perdetail` Javadoc should say that each entry's id is also offered to the id list. The `person` field gets a comment that states the ordering, deduplication and skipping rules, and the getter gets a short one that points there and mentions the empty case.

One risk is a "personlist" that is JSON null or contains non-objects, which would still throw from `getJSONArray` or `getJSONObject` as it does today. That behaviour is outside what this change is about. I leave it exactly as it is rather than quietly altering how the detail list fails.

A test should pin down several cases: ids from "person" alone; ids from "personlist" alone; the merged order with a duplicate across the two sources; string, numeric and object elements in "person"; and skipped elements, namely a JSON null element, a boolean, an object without "id", a blank string and the literal "null". It should also check that a non-array "person" such as a number, or a JSON-null "person", leaves the list empty without throwing. It should check that `getPerdetail()` still returns the same entries in the same order as before, and that a response with a null "data" still has `isOrgNull()` true and an empty `getPerson()`.

Finally, no protocol or stored format changes. The decoder only reads more of what the response may already carry, and produces nothing the server or saved data depends on.

@@ -1,8 +1,8 @@
 /*
  * Parses one organisation node from the response's "data" object: its id, name and parent id, its
- * child organisations and its staff list. A missing or JSON-null "data" sets isOrgNull and leaves
- * every other field at its default. Callers should therefore check isOrgNull before reading the
- * rest. The getters return the live lists.
+ * child organisations, the ids of its staff and its staff list. A missing or JSON-null "data" sets
+ * isOrgNull and leaves every other field at its default. Callers should therefore check isOrgNull
+ * before reading the rest. The getters return the live lists.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -32,10 +32,16 @@
 	// 当前组织的下级组织
 	private List<OrgInfo> children = new LinkedList<OrgInfo>();
 
+    /**
+     * Ids of the staff directly under this node, each listed once. Ids read from "person" come
+     * first, in array order; the ids of "personlist" entries that are not listed yet follow, also
+     * in array order. Null, blank and "null" ids are skipped.
+     */
     private ArrayList<String> person = new ArrayList<String>();
     
     /**
-     * Filled from "personlist", one entry per array element, in order.
+     * Filled from "personlist", one entry per array element, in order. The id of each entry is
+     * also offered to {@link #person}.
      */
     private ArrayList<PersonDetail> perdetail = new ArrayList<PersonDetail>();
 
@@ -78,8 +84,18 @@
 		}
 		/** parse childList ----end**/
 
-		if (data.has("person")) {
+		/** parse person ids ----star**/
+		// "person" is read only when it is a JSON array; its elements may be plain ids or objects
+		// carrying an "id". Elements of any other kind are ignored.
+		if (data.has("person") && !data.isNull("person")) {
+			JSONArray personIds = data.optJSONArray("person");
+			if (personIds != null) {
+				for (int i = 0; i < personIds.length(); ++i) {
+					addPersonId(readPersonId(personIds.opt(i)));
+				}
+			}
 		}
+		/** parse person ids ----end**/
 
 		if (data.has("personlist")) {
 			JSONArray personObjs = data.getJSONArray("personlist");
@@ -97,8 +113,41 @@
 				personDetail.photoUrl = personObj.optString("photoUrl");
 				personDetail.jobTitle = personObj.optString("jobTitle");
 				perdetail.add(personDetail);
+				// Staff known only from "personlist" still appear in the id list.
+				addPersonId(personDetail.id);
 			}
 		}
+	}
+
+	/**
+	 * Reads one element of the "person" array as an id: a string as it is, a number through its
+	 * toString, an object through its "id" key. Any other element, JSON null included, gives null.
+	 */
+	private static String readPersonId(Object element) {
+		if (element instanceof JSONObject) {
+			return ((JSONObject) element).optString("id");
+		}
+		if (element instanceof String) {
+			return (String) element;
+		}
+		if (element instanceof Number) {
+			return element.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends id to the person list unless it is null, blank, the string "null" (what optString
+	 * gives for a JSON-null value) or already listed.
+	 */
+	private void addPersonId(String id) {
+		if (id == null) {
+			return;
+		}
+		if (id.trim().length() == 0 || "null".equals(id) || person.contains(id)) {
+			return;
+		}
+		person.add(id);
 	}
 
 	public String getId() {
@@ -117,6 +166,10 @@
 		return children;
 	}
 
+	/**
+	 * Ids of this node's staff, ordered and filtered as described on the field. Empty when the node
+	 * carries no staff ids or when isOrgNull is set.
+	 */
 	public ArrayList<String> getPerson() {
 		return person;
 	}
